A launch can end in several ways, but the caller gets a plain session for three different reasons: the ad is missing, the manager is missing, or the ad already runs the reward flow. The first two point to a wiring mistake and the last is normal, yet a launch does nothing to tell them apart. Let a caller optionally be told, for each launch, which way it went: missing input, already in the reward flow, not preloadable, rewarded, or failed. Launches that do not ask must behave as they do now, and the caller's own handling of that news must never undo a rewarded launch.

I start from what launch hands back. Its first check joins three conditions with "or": a null ad, a null manager in the callback field, and an ad whose isRewardFlow() is true. All three lead to the same statement, RewardSession.create(callback). After that comes the preload check, which returns a session with the callback bridge, and then the build, which ends in either createRewarded or createFailed. So there are five reasons worth telling apart, but the first check folds several of them into one result.

The fold is the real gap. With a valid manager, a null ad and an ad already in the reward flow produce exactly the same call with exactly the same argument, so nothing in the session can separate them. A null ad usually means the caller wired something wrongly. An ad already in the reward flow is a legitimate case where the factory steps aside. A caller who wants to fall back in one case and carry on in the other has to repeat the factory's own checks before calling it, and those copies can drift.

The rewarded and failed sessions are probably distinguishable through RewardSession itself, since they come from their own creation methods, but I would have to check that class to be sure. I do not want the answer to depend on it. Reporting every path in one vocabulary is simpler for the caller than combining some facts read from the session with others guessed from the inputs.

I considered storing the last outcome on the factory behind a getter. That would turn a class whose visible inputs arrive through the constructor into one with per-launch state, and a second launch would overwrite the answer for the first. A listener set on the factory has a similar problem, because it belongs to every launch and not to one. Passing the listener along with the ad ties the answer to the launch that caused it. The one-argument launch stays and delegates with a null listener, so existing callers compile and get the same sessions.

The outcomes become a nested enum, LaunchOutcome, with MISSING_INPUT, ALREADY_REWARD_FLOW, NOT_PRELOADABLE, REWARDED and FAILED. I keep the null ad and the null manager under one value because both mean that the factory was not given what it needs, and the caller holds both references and can look. To report them separately from the reward flow case, the first check has to be split in two. The order stays as it is: nulls first, then isRewardFlow(), so the method is still called once and never on a null ad.

The delicate part is where the rewarded outcome is announced. Today createRewarded is returned from inside the try, right after callback.registerSession(rewardView). If I called the listener there and it threw, the catch for Throwable would treat the caller's bug as a build failure: it would report it, release the handler, unbind the bridge and return a failed session, while the material had already been registered with the manager. So the try only assigns the session, and the listener runs after the whole try statement. The catch always returns, so the compiler accepts session as definitely assigned at that point.

For the same reason I call the listener only once the session exists on every path. A small helper, finish, takes the session, the listener and the outcome, tells the listener if there is one, and gives the session back. If creating a session outside the try throws, no outcome is announced, which is honest. On the failed path the helper runs after the handler has been released and the bridge unbound, so the listener never sees a half-torn-down launch. If a listener throws, its exception reaches the caller of launch; I say so in the method comment and do not swallow it.

Take a non-null manager and a null ad. Under the present lines launch(null) returns RewardSession.create(callback) and nothing more. With a listener, the new form returns the same kind of session and the listener receives MISSING_INPUT. Now take a non-null ad whose isRewardFlow() returns true. At present it is again RewardSession.create(callback), indistinguishable from the first; afterwards the session is still plain but the listener receives ALREADY_REWARD_FLOW.

A missing activity needs no value of its own. It is sent by a throw into the same catch as other build errors, so it reports FAILED, and the session still carries the throwable for anyone who wants the detail. An ad that canPreload rejects keeps its session with the bridge and reports NOT_PRELOADABLE, whether or not the activity is present, because that check comes first.

Tests should pin one outcome per path, with exactly one call to the listener each time, and should check that the one-argument launch still works without a listener. The most valuable case is a listener that throws on REWARDED: the exception must come out of launch, the handler must not be released, and no failed session may be created. A second useful case has registerSession throw, which must yield FAILED and never REWARDED. The comment at the top of the file also gains a sentence on the listener, so that it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * session carries a callback bridge. Otherwise it builds a RewardMaterial on a main-looper
  * handler, applies reward state and intent extras, and registers the material with the manager.
  * Any throwable during that build is reported, the handler and bridge are torn down, and a failed
- * session carrying the error is returned.
+ * session carrying the error is returned. A caller may pass a listener to learn which of these
+ * paths a launch took, since several of them end in the same plain session.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -19,6 +20,25 @@
 import com.bytedance.sdk.openadsdk.playable.flow.BindingConfig;
 
 public final class RewardLaunchFactory {
+
+    /** The path a launch took. */
+    public enum LaunchOutcome {
+        /** The ad or the manager was missing; the session is plain. */
+        MISSING_INPUT,
+        /** The ad already runs the reward flow; the session is plain. */
+        ALREADY_REWARD_FLOW,
+        /** The ad cannot preload; the session carries only the callback bridge. */
+        NOT_PRELOADABLE,
+        /** The material was built and registered with the manager. */
+        REWARDED,
+        /** The build threw; the session carries the error. */
+        FAILED
+    }
+
+    /** Told once per launch which path was taken, just before the session is returned. */
+    public interface LaunchListener {
+        void onLaunchOutcome(LaunchOutcome outcome);
+    }
 
     private final Activity activity;
     private final Intent intent;
@@ -36,19 +56,34 @@
     }
 
     public RewardSession launch(com.bytedance.sdk.openadsdk.core.model.AdModel ad) {
-        // Any of these conditions gives a plain session with no bridge or material; with a null ad
+        return launch(ad, null);
+    }
+
+    /**
+     * Launches the ad and tells the listener, which may be null, which path was taken. The
+     * listener runs on the calling thread, and anything it throws reaches the caller.
+     */
+    public RewardSession launch(com.bytedance.sdk.openadsdk.core.model.AdModel ad,
+                                LaunchListener listener) {
+        // Both of these checks give a plain session with no bridge or material; with a null ad
         // or manager nothing more could be built.
-        if (ad == null || callback == null || ad.isRewardFlow()) {
-            return RewardSession.create(callback);
+        if (ad == null || callback == null) {
+            return finish(RewardSession.create(callback), listener, LaunchOutcome.MISSING_INPUT);
+        }
+        if (ad.isRewardFlow()) {
+            return finish(RewardSession.create(callback), listener,
+                    LaunchOutcome.ALREADY_REWARD_FLOW);
         }
 
         RewardAdFactory.CallbackBridge callbackRef = new RewardAdFactory.CallbackBridge();
         // The bridge exists before this check, so a non-preloadable ad still gets one in its
         // session, but no material or handler is created.
         if (!com.bytedance.sdk.openadsdk.core.model.AdPlayTimeUtils.canPreload(ad)) {
-            return RewardSession.create(callback, callbackRef);
+            return finish(RewardSession.create(callback, callbackRef), listener,
+                    LaunchOutcome.NOT_PRELOADABLE);
         }
 
+        RewardSession session;
         CallbackHandler handler = null;
         try {
             if (activity == null) {
@@ -70,7 +105,7 @@
             // Registration comes last, so a throwable in any earlier step leaves nothing
             // registered with the manager.
             callback.registerSession(rewardView);
-            return RewardSession.createRewarded(callback, callbackRef, rewardView, handler);
+            session = RewardSession.createRewarded(callback, callbackRef, rewardView, handler);
         } catch (Throwable throwable) {
             com.bytedance.sdk.openadsdk.report.ErrorReporter.report(
                     throwable,
@@ -83,7 +118,20 @@
                 handler.release();
             }
             callbackRef.unbind();
-            return RewardSession.createFailed(callback, throwable);
+            return finish(RewardSession.createFailed(callback, throwable), listener,
+                    LaunchOutcome.FAILED);
         }
+        // Outside the try, so a throwing listener cannot tear down a material that is already
+        // registered.
+        return finish(session, listener, LaunchOutcome.REWARDED);
+    }
+
+    private static RewardSession finish(RewardSession session,
+                                        LaunchListener listener,
+                                        LaunchOutcome outcome) {
+        if (listener != null) {
+            listener.onLaunchOutcome(outcome);
+        }
+        return session;
     }
 }
